Every task built on the result set manipulation task must take a message ID with each request, even when its bean already holds the message it works on. Let such a task declare the message ID optional. When a request then omits it, the bean should keep the message ID it already has, just as an omitted state ID is handled. Tasks that declare nothing must behave exactly as today.

The constructor registers the message ID with a hard-coded true, while the state ID is registered with false. prepareBean follows the same split: it reads the message ID and hands it to bean.setMessageID unconditionally, but it touches the state ID only when the request carries one. A subclass that works on a bean already pointing at a message has no way to relax this, because the public constructor it must chain to has already declared the parameter required.

Relaxing the declaration alone is not enough. The state ID check shows that getValue gives null for an absent parameter, so an optional message ID that is left out would reach the bean as null and overwrite the value it holds. Both halves have to move together: the constructor needs to take the choice, and prepareBean needs to respect it. I keep the public no-argument constructor, delegating with true, and put the choice on a protected constructor, since only a subclass has reason to make it. Letting a subclass call addMessageIDParam a second time would be the alternative, but that probably leaves two registrations of one parameter, and it would still not stop the null from reaching the bean.

The condition in prepareBean deserves some care. Testing only for a non-null value would read more simply, but it would also alter the required case should a null ever get that far: today setMessageID receives it, and whatever the bean does with a null would silently stop happening. A missing required parameter is probably rejected earlier, but I have not confirmed that, so I remember the choice in a final field and skip the call only when the ID is both optional and absent.

Take a bean that holds message ID "A1". With a request carrying "B2", the present code calls setMessageID("B2"), and the new code does the same in either mode. If the value comes back as null, the present code calls setMessageID(null). The new code still does so for a task using the public constructor, whereas a task that passed false makes no call and the bean stays on "A1". An empty string is not null, so it is passed on as it is now. The state ID step comes afterwards and is independent, so a request with a state ID and no message ID applies that state to the bean's own message.

Tests should pin down three things: the no-argument constructor still declares the message ID required, a subclass passing false leaves the bean's ID alone when the request omits it, and that same subclass still replaces the ID when the request supplies one. It also remains to be checked that the base class does not itself insist on a message ID. The header comment says prepareBean sets the message ID without qualification, so it needs to mention the optional case.

@@ -1,7 +1,8 @@
 /*
  * Prepares a result set bean from request parameters, lets the base class handle the event, and
  * serializes the result. prepareBean sets the message ID, an optional state ID and the polling
- * frequency. handleEvent applies report changes after the base event. serializeResult writes a
+ * frequency; a subclass may declare the message ID optional, and the bean then keeps its own when
+ * the request has none. handleEvent applies report changes after the base event. serializeResult writes a
  * message result block when no style name resolves.
  */
 package com.ralrerix.web.app.tasks;
@@ -16,9 +17,23 @@
 import com.ralrerix.web.tasks.TaskOutput;
 
 public class ResultSetBeanManipulationTask extends BeanManipulationTask {
+    private final boolean messageIDRequired;
+
     public ResultSetBeanManipulationTask() {
-        // The message ID is required, while the state ID and polling frequency are optional.
-        this.addMessageIDParam(true, null);
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether requests must carry a message ID.
+     *
+     * @param messageIDRequired true if every request must carry a message ID; false if the bean
+     *        may already hold one, which is then kept when the request omits it
+     */
+    protected ResultSetBeanManipulationTask(boolean messageIDRequired) {
+        this.messageIDRequired = messageIDRequired;
+        // The message ID is required unless a subclass says otherwise, while the state ID and
+        // polling frequency are always optional.
+        this.addMessageIDParam(messageIDRequired, null);
         this.addStateIDParam(false, null);
         this.addPollingFrequencyParam(false);
     }
@@ -28,7 +43,12 @@
         RequestKeys keys = context.getRequestKeys();
         ResultSetBean bean = (ResultSetBean)context.getWebBean();
         String strM = this.msgIDParam.getValue(keys);
-        bean.setMessageID(strM);
+        // An optional message ID that the request omits must not overwrite the one the bean
+        // already holds.
+        if (strM != null || this.messageIDRequired) {
+            bean.setMessageID(strM);
+        }
+
         // The state ID is applied only when the request carries one; otherwise the bean keeps its
         // own value.
         if (this.stateIDParam.getValue(keys) != null) {
